The play screen has two failure paths that should both show the error toast: a source that cannot be opened, and a player that reports an error after streaming has started. Only the first is tested, so the error-listener path could silently stop warning users.

The tests cover one failure. `sourceThatFailsShowsError` registers an IOException for a local path, so `setDataSource` throws inside `onCreate`, and the test checks that the latest toast text equals `R.string.error`. Its own comments say the catch fires "rather than the error listener" and that "Both failure paths show the same string resource". So there is a second path, probably an `OnErrorListener` set on `mediaPlayer`. Nothing exercises it. A stream that opens fine and fails later is the common case for a remote mp3. That handler could be dropped or changed to show a different message, and every test would still pass.

I want a test that reaches the listener rather than the catch. I could register a `MediaInfo` that schedules an error at some offset. That ties the test to ShadowMediaPlayer's playback clock, though, on top of the `TestSupport.until` polling. It is simpler to reuse the setup from `streamPlaysAndButtonPausesAndResumes`. I register `LINK` with a `MediaInfo(1000, 0)`, start the activity, read `mediaPlayer` by reflection and wait until it is playing. Then I call `shadowOf(player).invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`. That calls whatever listener the activity registered, just as a real network failure would. It needs no new import: `MediaPlayer`, `shadowOf`, `ShadowToast` and `ReflectionHelpers` are already imported.

Here is what changes with an example. Today, with a source that opens and then fails, no test checks the toast at all. With the new case, invoking the listener with what = 1 and extra = -1004 must leave `getTextOfLatestToast()` equal to `getString(R.string.error)`. If the activity showed no toast, that call would return null and the assertion would fail with a clear message. I wait for `isPlaying` first so that the error really arrives after the prepared callback. Otherwise it could look like a preparation failure.

The class header describes what the tests check. It gains a clause for the listener path so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayActivity against Robolectric's ShadowMediaPlayer. A registered source is prepared and
- * starts by itself, the button pauses and resumes it, and a source whose setDataSource throws
- * IOException shows the error toast. The player is read from the activity's private field
+ * starts by itself, the button pauses and resumes it, a source whose setDataSource throws
+ * IOException shows the error toast, and so does an error the player reports through its error
+ * listener after playback has started. The player is read from the activity's private field
  * "mediaPlayer" by reflection, so renaming that field breaks these tests.
  */
 package dev.kansas.freemp3musicdownload;
@@ -73,4 +74,16 @@
         // Both failure paths show the same string resource.
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playerErrorDuringStreamShowsError() {
+        // A stream that opens and starts but fails later reaches the error listener, not the
+        // catch in onCreate; the user must still see the error.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PlayActivity activity = play(LINK);
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        TestSupport.until(player::isPlaying);
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
 }
